The adapter has no way to insert several rows in the middle of the list. Callers either insert items one at a time or append and refresh everything, which loses row animations and rebinds every visible row. Inserting a whole batch at a given position should animate just those rows.

Today the adapter offers two ways to add rows. `addData(List)` appends a batch to the end and then calls `notifyDataSetChanged`, which rebinds every row and drops item animations. `addData(int position, T item)` inserts one item and calls `notifyItemInserted(position)`. There is no batch insert at a position. A caller who wants to put, say, three rows at index 2 must call the single-item method three times with rising positions. Otherwise it has to edit the live `dataList` and send its own notify, and the field comment warns that such a change needs its own notify call.

I want a positional overload, `addData(int position, List<? extends T> data)`, that sits next to the single-item version and behaves like it. It inserts with `dataList.addAll(position, data)` and announces only that range with `notifyItemRangeInserted(position, count)`. I could route it through a full refresh like the append method, but that would defeat the point. Position matters here, and the range notify is exactly what RecyclerView needs to shift the later rows.

For edge cases, a null list does nothing and sends no notify. `ArrayList.addAll(int, Collection)` checks the position before it changes anything, so a position outside 0..size throws `IndexOutOfBoundsException` with the list untouched. That matches the single-item overload, and it happens even when the batch is empty. An empty batch changes nothing, so it sends no notify, because a range of zero items is pointless. I read the count before inserting, because a caller might pass `getData()` itself. Reading `data.size()` afterwards would then report twice as many rows. The existing callers only use the one-argument `addData`. Their item types are plain value classes, not lists, so the new overload causes no ambiguity. The single-argument append stays exactly as it is, including its notify on null.

A test should pin down the contents, the range notify and the guards. With dataList [a, b, c], calling addData(1, [x, y]) gives [a, x, y, b, c] and notifies an insert of 2 items at 1. With the same list, addData(4, [x]) throws and leaves the 3 items. Today the same result needs two calls of addData(int, T), at positions 1 and 2, which sends two separate single-item notifies.

@@ -125,6 +125,24 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * 在指定位置插入一组数据, null 不做任何操作
+     */
+    public void addData(int position, List<? extends T> data) {
+        if (data == null) {
+            return;
+        }
+        // Counted before inserting, in case data is dataList itself.
+        int count = data.size();
+        // Throws IndexOutOfBoundsException unless 0 <= position <= size, even for an empty list,
+        // and leaves dataList unchanged when it does.
+        dataList.addAll(position, data);
+        if (count > 0) {
+            // Only the inserted range is announced, so later rows shift instead of rebinding.
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     public void remove(T item) {
         // indexOf matches by equals, so only the first equal item is removed; no match leaves the
         // list and views unchanged.
